This sync change element can only be read today. Code outside the package, such as tests or tools that build a create-or-update change by hand, has no supported way to fill it in. Its own comments admit that several item kinds can be set at once, and then `getItem()` quietly picks one. We want a way to set the item, either per kind or from a general item. Setting one kind should leave that kind as the only one filled, so the change stays unambiguous. An item kind the element cannot hold should be rejected with a clear error, not stored silently.

The class is the typed form of a create-or-update entry in a folder sync response. It has five optional elements, one per item kind: `message`, `calendarItem`, `contact`, `task` and `postItem`. JAXB fills them directly by field access. Each has a plain getter. `getItem()` then returns the first non-null one in a fixed order: Message, PostItem, Task, Contact, CalendarItem. If none is set, it returns null. There are no setters at all. The fields are protected, so only code in the same package, a subclass, or JAXB itself, can put anything in them.

That is the gap. Anything that wants to build one of these entries directly has nowhere to do it, for example to feed sync handling a known change. The comment on the fields says that normally only one is filled but nothing stops several from being set. `getItem()` repeats this: with several set, only the first in its order is returned. The class knows the one-item invariant matters but does nothing to help keep it.

I want two things. The first is one setter per kind. Each clears every other kind before it assigns, so after any setter call at most one field is non-null. The second is a general `setItem(ItemType)` that mirrors `getItem()`. It looks at the runtime type of the item and routes it to the matching setter. I considered plain setters that only assign their own field. That is the usual JAXB bean shape, but it would make the ambiguous state easier to reach from outside, which is the opposite of what the comments warn about. Clearing in the setters keeps the state the getters read simple.

For `setItem` I check the kinds in the same order `getItem()` uses: `MessageType`, `PostItemType`, `TaskType`, `ContactItemType`, `CalendarItemType`. If any of these is a subtype of another, the order decides where an item lands. Mirroring `getItem()` means an item goes to the slot `getItem()` would look at first, so `setItem(x)` followed by `getItem()` gives back `x`. A null argument clears all five. That matches the null-setter case and makes `getItem()` return null again. Any other `ItemType` subtype gets an `IllegalArgumentException` naming its class. Dropping it silently would leave an empty entry that looks valid, and guessing a slot would produce the wrong XML element.

The clearing itself goes into one small private helper that nulls all five fields. Each setter and `setItem` use it, so the rule lives in one place. The helper is private, so nothing outside depends on it.

The field comment becomes partly false once this exists: the setters do now stop several from being set. It stays true for unmarshalling, though, because JAXB writes the fields directly and a malformed response can still carry two elements. I reword it to say both things. The comment inside `getItem()` about precedence when several are set stays accurate for that same reason, and so does the one about returning null.

Nothing existing changes behaviour. The getters, `getItem()` and its order are untouched. The JAXB annotations, `propOrder` and element names are untouched, so the wire format is the same. Callers elsewhere in the program read `getItem()` or `getMessage()` on unmarshalled instances. They still get exactly what they get now, because unmarshalling does not go through the new setters. The setters are new public members with no earlier definition to clash with.

Two examples. Start from a fresh instance, call `setTask(t)` and then `setMessage(m)`. `getTask()` then returns null, `getMessage()` returns `m`, and `getItem()` returns `m`. With plain assigning setters, both would be set, and `getItem()` would still return `m` while `t` sat hidden in the entry and got serialized too. Second example: `setItem(c)` with a `ContactItemType` fills only `contact`, and `getItem()` returns `c`. Today there is no call at all that does this from outside the package.

A test should cover several things. The round trip `setItem(x)`/`getItem()` for each of the five kinds. That each kind's setter nulls the other four after they were populated. That `setItem(null)` and each setter called with null leave `getItem()` null. And that an `ItemType` which is none of the five kinds throws `IllegalArgumentException` and leaves the previous contents alone. The exception is thrown before `clearItems` runs, so nothing is cleared on that path. A marshalling check after one setter call would also show that only one child element is written.

@@ -18,8 +18,8 @@
                 "postItem"
         })
 public class SyncFolderItemsCreateOrUpdateType {
-    // Each item kind has its own optional element. Normally only one is filled, but nothing here
-    // stops several from being set.
+    // Each item kind has its own optional element. The setters keep only one filled, but the
+    // fields are written directly when unmarshalling, so several may still be set.
     @XmlElement(name = "Message")
     protected MessageType message;
     @XmlElement(name = "CalendarItem")
@@ -39,10 +39,26 @@
     }
 
     /**
+     * Sets the message property, clearing any other item kind.
+     */
+    public void setMessage(MessageType value) {
+        clearItems();
+        this.message = value;
+    }
+
+    /**
      * Gets the value of the calendarItem property.
      */
     public CalendarItemType getCalendarItem() {
         return calendarItem;
+    }
+
+    /**
+     * Sets the calendarItem property, clearing any other item kind.
+     */
+    public void setCalendarItem(CalendarItemType value) {
+        clearItems();
+        this.calendarItem = value;
     }
 
     /**
@@ -53,6 +69,14 @@
     }
 
     /**
+     * Sets the contact property, clearing any other item kind.
+     */
+    public void setContact(ContactItemType value) {
+        clearItems();
+        this.contact = value;
+    }
+
+    /**
      * Gets the value of the task property.
      */
     public TaskType getTask() {
@@ -60,10 +84,26 @@
     }
 
     /**
+     * Sets the task property, clearing any other item kind.
+     */
+    public void setTask(TaskType value) {
+        clearItems();
+        this.task = value;
+    }
+
+    /**
      * Gets the value of the postItem property.
      */
     public PostItemType getPostItem() {
         return postItem;
+    }
+
+    /**
+     * Sets the postItem property, clearing any other item kind.
+     */
+    public void setPostItem(PostItemType value) {
+        clearItems();
+        this.postItem = value;
     }
 
     /**
@@ -90,4 +130,35 @@
         // Returns null when none of the five fields is set.
         return null;
     }
+
+    /**
+     * Sets the item in the element matching its kind, clearing the others.
+     * Passing null clears all of them.
+     */
+    public void setItem(ItemType item) {
+        // Same order as getItem, so the item lands where getItem looks first.
+        if (item == null) {
+            clearItems();
+        } else if (item instanceof MessageType) {
+            setMessage((MessageType) item);
+        } else if (item instanceof PostItemType) {
+            setPostItem((PostItemType) item);
+        } else if (item instanceof TaskType) {
+            setTask((TaskType) item);
+        } else if (item instanceof ContactItemType) {
+            setContact((ContactItemType) item);
+        } else if (item instanceof CalendarItemType) {
+            setCalendarItem((CalendarItemType) item);
+        } else {
+            throw new IllegalArgumentException("Unsupported item type: " + item.getClass().getName());
+        }
+    }
+
+    private void clearItems() {
+        this.message = null;
+        this.calendarItem = null;
+        this.contact = null;
+        this.task = null;
+        this.postItem = null;
+    }
 }
